A route's database download can be started, resumed or paused from the presenter, but a user who no longer wants it has no way to abandon it. The unfinished download stays known under its URL, and the next request picks up from that old state. We want callers to be able to cancel a route's unfinished download, so that requesting it again begins from nothing. A finished download, or one that was never queued, must be left alone, and the caller should learn whether anything was cancelled. Starting and resuming must behave as they do today.

The state of one route's download lives in two places, both keyed by URL: the download manager holds the live task and OkHttpDownloadDB holds the saved progress. downloadVehicle reads the live task first and falls back to the saved record. As long as either store has something, that old state decides what the next request does, and only when both are empty does the file count as never queued.

The presenter already knows how to forget a download. In two branches of downloadVehicle it removes the live task if there is one, deletes the saved record and unregisters the URL. But that only happens on the way to a rebuild: when the version check holds with lifecycle 1, or when the status is Progress.ERROR or 8. Both branches then build a new task straight away. A screen that wants to drop a half-done download without starting another cannot reach those steps. The nearest thing on offer is a pause, and a paused download is by its nature one that is meant to continue.

So I want a public cancelDownload that takes the same DownloadVinDbData as downloadVehicle and runs the same three steps with no rebuild after them. Once both stores are empty, the next downloadVehicle call finds no progress and takes the never-queued path, which is exactly the fresh start the task asks for. Nothing new is needed in the stores themselves.

The alternative is to give downloadVehicle a flag or overload its toggle with a third meaning. I don't like that: its last step toggles a task between running and paused, and the class comment already has to warn that calling it on a running task pauses it. Folding cancellation in would make the call harder to predict. Leaving the clean-up to callers is worse, since each would have to know about both stores, and forgetting the saved record would bring the old progress back on the next request.

The three steps already exist twice, and a third copy would be an invitation to drift. I will move them into a private discardDownload and call it from both rebuild branches and from the cancel. The lookup order, live task before saved record, also has to be the same in both public methods, because a cancel that judged a different progress than downloadVehicle could refuse or accept wrongly. That goes into a private findProgress. Both helpers take the task the caller has already looked up, so downloadVehicle still does one lookup and performs the same calls in the same order.

Finished downloads need care. downloadVehicle leaves a finished file alone, and a cancel that arrives just after the last byte should not throw it away. cancelDownload therefore returns false and touches nothing when the status is Progress.FINISH, and does the same when there is no progress at all. In every other state it discards and returns true. A boolean is enough for a screen to decide whether to reset its row, and callers that don't care can ignore it.

Take a live task for a URL with status LOADING. Today the only thing downloadVehicle offers, when no rebuild applies, is to pause it, and its state stays under the URL. With cancelDownload, findProgress returns the live progress, the status is not FINISH, the task gets remove(true), the record is deleted, the URL is unregistered and the result is true. A following downloadVehicle gets null from findProgress and builds a new task. If the live status is FINISH instead, the result is false and both stores keep what they had.

Now take a URL with no live task but a saved record in PAUSE, probably the usual picture after the app has been restarted. findProgress falls back to the record, so the cancel still goes through: remove is skipped, the record is deleted and the result is true. Here nothing tells a task to remove itself, so a partly written file may stay on disk. The rebuild branches already behave that way without a live task, and I would rather keep one meaning of discard than invent a second one here; the method comment should say so.

Before removing a live task I attach this presenter's listener to it, since the task may have been created by another screen's presenter. Whatever the task reports on removal then probably reaches the screen that asked for the cancel. It still has to be checked that a running task, once removed, does not write its progress back to the saved records from its worker thread; the existing rebuild branches depend on the same thing.

Tests should pin the return value and the state of both stores for a live loading task, a saved record alone, a finished download and an unknown URL. One more should cancel and then call downloadVehicle, expecting a newly built task. For the two rebuild branches, a check that the task is removed, the record deleted and the URL unregistered before the rebuild guards the shared helper. The class comment also gains a sentence on cancelling, as it is where the two stores are explained.

@@ -4,7 +4,8 @@
  * keeps saved progress by URL. downloadVehicle checks the live task first, then the saved record,
  * and clears both stores before it rebuilds a task. changeDownloadStatus starts a stopped or
  * failed task and pauses a waiting or loading one, so calling downloadVehicle on a running task
- * pauses it.
+ * pauses it. cancelDownload gives up an unfinished download: it clears both stores without
+ * rebuilding, so the next downloadVehicle call starts from nothing.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -39,13 +40,7 @@
     public void downloadVehicle(DownloadVinDbData downloadVinDbData) {
         RouteVersionInfo routeInfo = downloadVinDbData.getRouteInfo();
         DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(routeInfo.getUrl());
-        // Live task progress wins over the saved record.
-        Progress operatorProgress = null;
-        if (downloadTask != null) {
-            operatorProgress = downloadTask.progress;
-        } else {
-            operatorProgress = OkHttpDownloadDB.getInstance().get(routeInfo.getUrl());
-        }
+        Progress operatorProgress = findProgress(routeInfo.getUrl(), downloadTask);
 
         VciPathDownLoadTask currentDownloadTask = null;
         // No progress in either store means the file was never queued, so a new task is built and
@@ -58,20 +53,12 @@
             // Reached when VersionUtils.checkVersionNew(stored fileVersion, route version) holds
             // and the lifecycle is 1: the live task, its saved record and its registration are all
             // dropped, so the rebuilt task starts from nothing.
-            if (downloadTask != null) {
-                downloadTask.remove(true);
-            }
-            OkHttpDownloadDB.getInstance().delete(routeInfo.getUrl());
-            mOkHttpDownloadManager.removeDownloadTask(routeInfo.getUrl());
+            discardDownload(routeInfo.getUrl(), downloadTask);
             currentDownloadTask = buildVinDBDownLoadTask(downloadVinDbData.getRouteInfo());
         } else if (operatorProgress.status == Progress.ERROR ||
                 operatorProgress.status == 8) {
             // A failed download, or one with status 8, is discarded the same way and rebuilt.
-            if (downloadTask != null) {
-                downloadTask.remove(true);
-            }
-            OkHttpDownloadDB.getInstance().delete(routeInfo.getUrl());
-            mOkHttpDownloadManager.removeDownloadTask(routeInfo.getUrl());
+            discardDownload(routeInfo.getUrl(), downloadTask);
             currentDownloadTask = buildVinDBDownLoadTask(downloadVinDbData.getRouteInfo());
         } else if (operatorProgress.status == Progress.FINISH) {
             // A finished file is left alone; nothing is registered or started.
@@ -119,6 +106,43 @@
         }
     }
 
+    /**
+     * Gives up an unfinished download, so that the next downloadVehicle call for the same URL
+     * starts from nothing. A finished download, or a URL that was never queued, is left alone.
+     * With only a saved record and no live task, a partly written file is not touched here.
+     *
+     * @return true if a download was dropped, false if there was nothing to cancel
+     */
+    public boolean cancelDownload(DownloadVinDbData downloadVinDbData) {
+        String url = downloadVinDbData.getRouteInfo().getUrl();
+        DownloadTask downloadTask = mOkHttpDownloadManager.getDownloadTask(url);
+        Progress progress = findProgress(url, downloadTask);
+        if (progress == null || progress.status == Progress.FINISH) {
+            return false;
+        }
+        if (downloadTask != null) {
+            downloadTask.setProgressListener(mProgressListener);
+        }
+        discardDownload(url, downloadTask);
+        return true;
+    }
+
+    private Progress findProgress(String url, DownloadTask downloadTask) {
+        // Live task progress wins over the saved record.
+        if (downloadTask != null) {
+            return downloadTask.progress;
+        }
+        return OkHttpDownloadDB.getInstance().get(url);
+    }
+
+    private void discardDownload(String url, DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            downloadTask.remove(true);
+        }
+        OkHttpDownloadDB.getInstance().delete(url);
+        mOkHttpDownloadManager.removeDownloadTask(url);
+    }
+
     private void changeDownloadStatus(VciPathDownLoadTask downloadTask) {
         switch (downloadTask.progress.status) {
             case Progress.NONE:
